Every screen built on the base activity gets left-edge swipe-back, and a subclass has no clean way to turn it off or pick other edges. That is a problem for screens whose content scrolls sideways, or that must not be dismissed by a stray swipe. Subclasses should be able to say whether swipe-back is on and which edges start it. They should be able to decide this from their launch extras, and to change the edges later while the screen is showing. Screens that change nothing must keep exactly today's left-edge swipe-back.

Right now onCreate ends by fetching the SwipeBackLayout with getSwipeBackLayout() and calling setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT). Both the edge and the decision to have swipe-back at all are fixed in the base class. The header comment promises the same thing: it says the class "adds left-edge swipe-back" and that onCreate "then enables edge tracking".

The cost shows up in the subclasses. A subclass that hosts a horizontally scrolling view, or a screen that should only close through its own back button, has to work around the base class. It can probably call the library's own setSwipeBackEnable after super.onCreate. But that spreads swipe configuration over two places, and nothing in the base class documents it. No subclass can ask for the right or bottom edge without reaching into the layout itself.

I want two protected hooks next to getmTitle, which is already the place where subclasses override defaults. The first is isSwipeBackEnabled, returning true. The second is getSwipeBackEdges, returning SwipeBackLayout.EDGE_LEFT. These defaults mean a subclass that overrides neither gets the same behaviour as today: left-edge tracking, and gesture enabled. setEnableGesture(true) matches the library's own default, so calling it changes nothing for those screens.

Timing matters. onCreate already runs initView first and then getIntentData, and the swipe setup comes last. So if I read the hooks where the swipe lines are now, they run after getIntentData. A subclass that stores something from its extras can therefore answer the hooks from that state. CmsMainAc, for example, already decides whether to show the title bar from intent data. The same pattern would let it decide on swipe-back without any extra plumbing. I put a short comment at the setup to say so, and the hook Javadoc repeats it.

I considered letting callers control swipe-back with an intent extra read in the base class. I decided against it. It would put a new key into the contract between screens, and every launching screen would have to know about it. Overridable hooks keep the decision with the screen that owns the content, which is how getResLayoutId and getmTitle already work. I also considered having the hooks call the library's setSwipeBackEnable directly. Instead I go through mSwipeBackLayout.setEnableGesture, because the class already holds that field, and keeping all swipe calls on it keeps them in one place.

For changes while the screen is showing, I add a public setSwipeBackEdges(int). It only applies once mSwipeBackLayout has been assigned. Called before onCreate has set things up, it quietly does nothing instead of failing on a null layout. It must not undo the subclass's on/off decision. So I remember the value of isSwipeBackEnabled in a new private field, mSwipeBackEnabled, and both the onCreate path and the public setter go through one private applySwipeBackEdges. That way the enabled flag is read once and the edge rules live in one method.

The edge rules are simple. The value is masked with SwipeBackLayout.EDGE_ALL, so stray bits are dropped. If no edge bit survives, I do not pass zero to setEdgeTrackingEnabled, and the gesture is turned off. An "empty" set of edges then means "no swipe-back", which is the only sensible reading. The gesture is enabled only when mSwipeBackEnabled is true and at least one valid edge remains. Because of that, setSwipeBackEdges can never switch on swipe-back that isSwipeBackEnabled turned off.

Two examples. A subclass that overrides nothing: today it gets setEdgeTrackingEnabled(EDGE_LEFT) and the library's default gesture state. With the change, getSwipeBackEdges gives EDGE_LEFT, masking leaves it as EDGE_LEFT, tracking is set to EDGE_LEFT, and setEnableGesture(true) is called. The behaviour is identical. A subclass that returns false from isSwipeBackEnabled: today it still swipes from the left edge. With the change, mSwipeBackEnabled is false, tracking is still set to the left edge, but setEnableGesture(false) means no swipe closes the screen.

A third case is a subclass returning EDGE_LEFT | EDGE_RIGHT. It gets both edges tracked and the gesture on. If it later calls setSwipeBackEdges(0), tracking is left as it was and the gesture goes off. A later setSwipeBackEdges(SwipeBackLayout.EDGE_LEFT) turns it back on, as long as the hook allowed swipe-back at all.

Nothing else has to change. onClick, the title helpers and initView do not touch swipe-back. The mSwipeBackLayout field keeps its name and stays private. The new public method is an addition, so existing callers compile as before. The header comment is the one piece of text the change makes false. I rewrite its swipe-back parts to name the two hooks and the left-edge default.

A test should pin down three things. First, a plain subclass still ends up with left-edge tracking and the gesture enabled. Second, isSwipeBackEnabled returning false leaves the gesture disabled even after setSwipeBackEdges is called with a valid edge. Third, a value with no valid edge bits disables the gesture without changing the tracked edges. It is also worth checking that a hook reading a field set in getIntentData sees that value, since that ordering is what makes extras-based decisions work.

@@ -1,7 +1,8 @@
 /*
- * Base activity that builds each screen from a subclass layout and adds left-edge swipe-back.
+ * Base activity that builds each screen from a subclass layout and adds edge swipe-back.
  * onCreate sets the layout, binds optional title-bar views, passes the launch Intent to
- * getIntentData, and then enables edge tracking. The title helpers do nothing when the layout has
+ * getIntentData, and then sets up swipe-back from the isSwipeBackEnabled and getSwipeBackEdges
+ * hooks (left edge by default). The title helpers do nothing when the layout has
  * no public_title view. A click on a view with id rl_btn_back finishes the screen.
  */
 package com.obnorel.app.cms;
@@ -44,7 +45,26 @@
   protected String getmTitle() {
     return "标题";
   }
+
+  /**
+   * Whether swipe-back is on for this screen. Read once in onCreate, after getIntentData, so an
+   * override may decide from launch extras. Defaults to true.
+   */
+  protected boolean isSwipeBackEnabled() {
+    return true;
+  }
+
+  /**
+   * Edges from which a swipe closes the screen, as SwipeBackLayout.EDGE_LEFT, EDGE_RIGHT and
+   * EDGE_BOTTOM combined with |. Read once in onCreate, after getIntentData. Bits outside
+   * SwipeBackLayout.EDGE_ALL are ignored, and a value with no edge left turns swipe-back off.
+   * Defaults to the left edge.
+   */
+  protected int getSwipeBackEdges() {
+    return SwipeBackLayout.EDGE_LEFT;
+  }
     private SwipeBackLayout mSwipeBackLayout;
+    private boolean mSwipeBackEnabled;
     private static final String APP_CACHE_DIRNAME = "/webcache";
 
     @Override
@@ -59,8 +79,10 @@
       getIntentData(mIntent);
     }
 
+      // The swipe hooks are read after getIntentData, so overrides can base them on extras.
       mSwipeBackLayout = getSwipeBackLayout();
-      mSwipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
+      mSwipeBackEnabled = isSwipeBackEnabled();
+      applySwipeBackEdges(getSwipeBackEdges());
 
   }
 
@@ -68,6 +90,26 @@
    * Empty hook; it receives the launch Intent only when getIntent returned non-null.
    */
   protected void getIntentData(Intent intent) {
+  }
+
+  /**
+   * Changes the swipe-back edges after onCreate, e.g. when the content switches to a view that
+   * scrolls horizontally. Uses the same rules as getSwipeBackEdges. Does nothing before onCreate
+   * has set up swipe-back, and never turns on swipe-back that isSwipeBackEnabled turned off.
+   */
+  public void setSwipeBackEdges(int edges) {
+    if (mSwipeBackLayout != null) {
+      applySwipeBackEdges(edges);
+    }
+  }
+
+  private void applySwipeBackEdges(int edges) {
+    int validEdges = edges & SwipeBackLayout.EDGE_ALL;
+    // With no valid edge the tracked edges stay as they were; only the gesture is switched off.
+    if (validEdges != 0) {
+      mSwipeBackLayout.setEdgeTrackingEnabled(validEdges);
+    }
+    mSwipeBackLayout.setEnableGesture(mSwipeBackEnabled && validEdges != 0);
   }
 
   protected void initView() {
